A push message can only be partly read from the notification it posts. The body is handed over as one short content text, so a longer message is cut off and the user has to open the app for the rest. The notification also carries no usable arrival time. Expanding it should reveal the whole message, including a title too long for its own line. Collapsed, it should give the body as one tidy line without line breaks. It should show when the message was received. The saved title, body and time must stay as they are today.

The builder gets the message through setContentTitle(title) and setContentText(body), and no style is set on it. Content text is meant for the short line of a collapsed notification, and without a style the expanded form has no fuller text to offer. A body of several sentences is therefore cut, although the whole string is already in hand when the notification is built.

The time has a similar gap. The row gets receiveTime from System.currentTimeMillis(), but the builder gets setWhen(0), and the comment above that call says openly that the two differ. Someone who picks up the phone hours later cannot tell from the notification whether the message is fresh. That matters more once the notification is meant to be read on its own, so I treat the full text and the time as one piece of work.

For the text, NotificationCompat already offers BigTextStyle, which fits a single block of prose. InboxStyle would suit a list of separate short lines, but it would force me to split the body into rows, and each long row would be cut again. Passing the text on to MainActivity would not help either, because the point is to read the message without opening the app. NotificationCompat is already used here, so no new import is needed.

The collapsed and expanded forms want different treatment of whitespace. For the collapsed line I trim each line of the body, skip the empty ones and join the rest with single spaces, so a leading blank line cannot waste the little room there is. For the expanded text I trim only the outer ends, because paragraph breaks inside the message are useful there. Take the title "Update" and a body made of a line break, "Server moves tonight.", an empty line and "Save your work.". Today the content text is that raw string, with its leading break. With the new code the content text is "Server moves tonight. Save your work.", and the expanded text keeps the two paragraphs apart.

The title needs some thought too, since a style that enlarges the body generally leaves the title on its own single line. If the trimmed title is longer than 40 characters, I repeat it at the top of the expanded text, followed by an empty line and the body. "Scheduled maintenance tonight from ten until midnight" has 53 characters, so with the body "Bring a book." the expanded text starts with the full title. Today there is no expanded text at all, so whatever the title line cuts off stays cut. A title such as "Update" is not repeated, because showing it twice would only be noise.

The limit of 40 is an estimate, since the real width depends on the screen, the font size and the script. It counts characters and not what is drawn, so a script with combining marks may reach it while the title still fits. The cost of that error is a repeated title, which is harmless. On a very narrow screen a title just under the limit may still lose its end, and I accept that rather than measure text for a layout the system owns. If the title is long and the body is blank, the expanded text is the title alone, with no trailing empty lines.

For the time, I read the clock once into receivedAt and use that value for both the row and setWhen. A second call to System.currentTimeMillis() in the builder would come after the insert, so the notification and the row could disagree by however long the insert takes. I also call setShowWhen(true), so that showing the time does not depend on a default. The system may take this timestamp into account when it orders notifications. As it is the moment of arrival, that should give a sensible order.

The saved row must not pick up any of the reshaping. The Notification object still gets title and body exactly as passed, and the two text helpers are applied only to what goes to the builder. The function's signature is the same, so existing calls to it compile as before. The helpers and the limit are private to this file, with names specific enough not to clash with others in the package.

A test should look at the notification that is posted. It should pin the content text and the big text for the two-paragraph body, and the big text for a title of exactly 40 characters, which is not repeated, and of 41, which is. It should also cover a long title with a blank body. Finally, it should check that the notification's when value equals the receiveTime saved in the row, and that the stored body still has its original line breaks.

@@ -4,6 +4,9 @@
  * posted: the system notification id, the Delete action's request code and its extra. The Details
  * action and a tap on the body both open MainActivity, and swiping the notification away sends a
  * dismiss broadcast. The insert has to finish first because every later id comes from it.
+ * Collapsed, the notification gives the body as one line; expanded, it gives the whole message.
+ * It shows the same receive time that is saved in the row, while the row itself keeps the title
+ * and body exactly as they came in.
  */
 package app.background
 
@@ -22,15 +25,43 @@
 import com.garsatia.banglachataigptassistant.services.Messaging
 import com.garsatia.banglachataigptassistant.services.NotificationActionBroadcast
 
+// Longest title, in characters, that is expected to fit the title line of a notification. The real
+// width depends on the device, so this is only an estimate.
+private const val PUSH_TITLE_LINE_CHARS = 40
+
+// The body as one line for the collapsed notification: line breaks become single spaces and blank
+// lines are skipped.
+private fun collapsedPushText(body: String): String =
+    body.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+// The text of the expanded notification. Line breaks inside the body are kept. A title too long
+// for its own line is repeated above the body, so that it can be read to the end.
+private fun expandedPushText(title: String, body: String): String {
+    val fullTitle = title.trim()
+    val fullBody = body.trim()
+    if (fullTitle.length <= PUSH_TITLE_LINE_CHARS) {
+        return fullBody
+    }
+    if (fullBody.isEmpty()) {
+        return fullTitle
+    }
+    return fullTitle + "\n\n" + fullBody
+}
+
 suspend fun Messaging.ShowPushNotification(title:String,body:String){
     // `this` is the Messaging receiver, used as the Context for the database, strings, resources
     // and intents.
     val db = AppDB.getInstance(this)
     val dao = db.notificationDao()
+    // Read once, so that the saved row and the posted notification carry the same time.
+    val receivedAt = System.currentTimeMillis()
     val notif = Notification().apply {
         this.title = title
         this.body = body
-        receiveTime = System.currentTimeMillis()
+        receiveTime = receivedAt
     }
 
     // Stores the notification; the returned row id doubles as the system notification id
@@ -64,14 +95,20 @@
     val ac2 = NotificationCompat.Action.Builder(null, details, actionintentdetails).build();
 
     builder.setPriority(NotificationCompat.PRIORITY_MAX);
-    // The shown timestamp is zero rather than the receive time saved in the row.
-    builder.setWhen(0);
+    // The shown timestamp is the receive time saved in the row, so a message seen late still tells
+    // when it arrived.
+    builder.setWhen(receivedAt);
+    builder.setShowWhen(true);
     builder.setContentTitle(title)
-    builder.setContentText(body)
+    builder.setContentText(collapsedPushText(body))
     builder.setSmallIcon(R.drawable.ic_baseline_notifications_24);
     builder.setOnlyAlertOnce(true);
     builder.setOngoing(false);
     builder.setLargeIcon(android.graphics.BitmapFactory.decodeResource(this@ShowPushNotification.resources, R.drawable.ic_drawer));
+    // Expanding the notification replaces the one-line text with the whole message.
+    val fullText = NotificationCompat.BigTextStyle()
+        .bigText(expandedPushText(title, body))
+    builder.setStyle(fullText);
     builder.addAction(ac1);
     builder.addAction(ac2);
     // A tap on the body sends a plain MainActivity intent under request code 0, separate from the
